A new head image that has been cropped but not yet saved is lost whenever the profile screen is recreated, for example after a rotation or after the system reclaims it. The screen falls back to the session head, and the next save skips the upload. The pending head should survive recreation.

The path of a cropped head lives only in headPath. loadHead sets it once the cropped JPEG in the cache directory has been decoded, and the save click checks it to decide between uploadHead and saveUserInfo. Nothing writes it to the instance state, and onCreate rebuilds the form through loadUserInfo alone. That call shows the session thumbnail and leaves headPath at its initial null. Take an account "alice" that crops a photo: headPath becomes "<cache>/alice.jpg" and the cropped head is shown. Rotate the device and the new instance has headPath null and shows the old thumbnail. Pressing save calls saveUserInfo directly, so the crop is silently dropped even though the file is still in the cache. Text fields and radios with ids are restored by the framework, so the head is the only part of the edit that is lost.

I want the path saved in onSaveInstanceState under a private key and restored at the end of onCreate. The restore goes after loadUserInfo because that call overwrites the head view with the session thumbnail. Restoring through loadHead, rather than setting headPath and showing a bitmap by hand, keeps one place that decodes, scales and records the pending path. It also keeps loadHead's existing failure rule: a file that fails to decode leaves headPath null. Saving the bitmap itself in the Bundle would be heavier and would still need the path for the upload.

On the edge cases, nothing is written when headPath is null, so a plain rotation with no new head restores nothing and behaves as it does today. A saved path whose cache file has disappeared is skipped with an exists check. The session head then stays and the next save goes straight to saveUserInfo. headUrl needs no saving, because it only matters during the upload-then-save sequence that the handler drives. The comment on headPath should mention that it now outlives recreation.

A test should crop a head, recreate the activity, and check two things: the head view shows the cropped image, and save goes through uploadHead. A second test should delete the cache file before recreation and confirm that save calls saveUserInfo.

@@ -77,9 +77,11 @@
 	private Bitmap headBitmap = null;
 	/**
 	 * Path of a decoded new head image. While it is non-null, the save button goes through
-	 * uploadHead instead of saveUserInfo; loadHead resets it to null when decoding fails.
+	 * uploadHead instead of saveUserInfo; loadHead resets it to null when decoding fails. It is
+	 * kept in the instance state under headPathKey so a recreated screen still has it pending.
 	 */
 	private String headPath = null;
+	private static final String headPathKey = "headPath";
 	/**
 	 * Package-visible. saveUserInfo copies it into the request only when it is non-null and
 	 * non-empty; otherwise the head address copied from the session stays as it is.
@@ -457,6 +459,23 @@
 		// writes into those views.
 		SNSManager.getInstance().addListener(this);
 		loadUserInfo();
+		
+		// A head cropped before the activity was recreated is shown again and stays pending for
+		// the next save; a missing cache file leaves the session head in place.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(headPathKey);
+			if (savedPath != null && new File(savedPath).exists()) {
+				loadHead(savedPath);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headPath != null) {
+			outState.putString(headPathKey, headPath);
+		}
 	}
 	
 	@Override
